The ongoing call notification gives no sense of the call itself. It carries no running duration. Each later start of the service rebuilds it with a fresh timestamp. There is also no explicit way to take the service out of the foreground, or to reset it, when a call ends.

The service is also restarted sticky after the process dies, even though the call cannot survive that.

Wanted:
- The notification shows how long the current call has lasted.
- That duration survives later updates for the same call.
- Callers may optionally supply when the call connected.
- Ending the call clears the notification and resets the timer.
- The service is no longer recreated after being killed.

Today onStartCommand reads the "name" and "callType" extras, builds the notification in showCallNotification and calls startForeground with id 1. Then it returns whatever the base Service returns. The comment above that return already says this requests a sticky restart. The notification builder sets ongoing, icon, priority, category, title, content intent and content text. It says nothing about time, so NotificationCompat stamps each build with the moment it was built. Nothing in the class records when the call started.

The consequence is that the notification describes a call without saying how long it has run. It also loses any sense of continuity across updates. The header comment explains that a later start replaces the same notification, which is how a caller would refresh it, for example when the call type or the title changes. Every such refresh produces a notification whose `when` is the refresh time. Take a video call whose first start is at 10:00:00 and which is refreshed at 10:03:00. Under the present lines it ends up with a `when` of 10:03:00 and no chronometer. Under the new lines it keeps an anchor of 10:00:00, shows a running chronometer, and reads about 03:00 after the refresh.

I want the anchor to be a field of the service, callStartTime. It is set on the first start of a call and left untouched by later starts, so the elapsed time never jumps back to zero. The builder then gets setWhen(callStartTime), setShowWhen(true) and setUsesChronometer(true). Those are plain NotificationCompat.Builder methods from the library the class already uses, so no new import is needed. The system renders a ticking elapsed-time display from that anchor, and nothing in the service has to post periodic updates. I prefer that to a Handler reposting the content text every second. That would wake the app constantly and fight the PRIORITY_MIN setting. It would also mean rebuilding the PendingIntent each time.

Often the activities probably start the service only once the call is established. Sometimes, though, a caller already knows when the call connected. So I read an optional long extra under "callStartTime". If it is present and positive, it becomes the anchor. Otherwise the current wall-clock time does. I expose the key as a public constant so callers need not repeat the literal. Callers that pass only "name" and "callType", which is what the existing activities do, keep working and simply get "now" as the anchor. The value must be wall-clock milliseconds, because Notification.when is a wall-clock time. An elapsedRealtime value would show nonsense. The javadoc on the constant says so.

The anchor has to be cleared when the call ends, or a second call in the same service instance would inherit the first call's duration. I put the clearing into one private helper, stopCallNotification. It resets callStartTime to 0 and takes the service out of the foreground while removing the notification. On API 24 and above it uses the int overload with STOP_FOREGROUND_REMOVE. Below that it falls back to the boolean overload, with a version check in the same style as the rest of the file. onDestroy calls this helper, so the usual stopService path from the call activities resets everything as before. The notification disappears there too, just as it does today when the service stops.

There is also a public stop action constant. A start whose intent carries that action calls stopCallNotification and then stopSelf, and posts nothing. This gives callers a way to end the call state through the same start channel they already use. That matters if a call tears down from a place that only has an Intent to hand. The edge case is API 26 and above. If this action is sent through startForegroundService to a service that is not running, the system will expect a startForeground that never comes. The stop action is meant for a plain startService, or callers can keep using stopService. I note this on the constant.

The return value changes from the base sticky behaviour to START_NOT_STICKY. The call lives in the app process. If the system kills the process, the call is gone. A sticky restart would only recreate an empty service with a null intent. That service posts nothing, as the existing null check already ensures. It would then sit there without a call behind it. The old comment about the sticky restart becomes false, so I replace it with one explaining the new choice. I keep the null check itself, because a null intent still has nothing to show.

The anchor is only set inside the non-null branch of onStartCommand, before showCallNotification runs. That function is only called from there, so setWhen never receives 0. Repeated starts for one call skip the anchor block because callStartTime is already non-zero. They still rebuild the notification with the new title, type and content intent, then repost it under the same id. The header comment promises exactly that, and I update it to mention the timer, the optional start-time extra, the stop action and the non-sticky return.

The literal id 1 moves into a NOTIFICATION_ID constant. The two startForeground branches and the concept of "the" call notification then share one name. The value stays 1, so a notification already showing is still the one being replaced. The microphone foreground type on API 29 and above is unchanged.

Some behaviour stays as it is. The channel creation, the activity selection by call type, the PendingIntent flags and the content text strings are untouched. Game calls still show the voice-call text, as the comment by the builder already says. That is a separate question from timing, and I leave it alone here.

A test should pin down these cases:
- Two starts with the same "name" and different "callType" produce notifications with the same `when` value.
- A start carrying "callStartTime" of a positive value uses exactly that value as `when`.
- A start with the stop action leaves no foreground notification, and the next start anchors at a fresh time.
- onStartCommand now returns START_NOT_STICKY rather than START_STICKY.
- In a Robolectric-style shadow, the built notification has usesChronometer set.

@@ -3,7 +3,11 @@
  * foreground while a voice, video or game call is active. onStartCommand reads the "name" and
  * "callType" extras and passes them to showCallNotification. That method registers the channel on
  * API 26+, picks the call activity the notification opens, and calls startForeground with id 1, so
- * a later start replaces the same notification. Binding is not offered.
+ * a later start replaces the same notification. The notification shows a running call timer
+ * anchored at the first start of the call (or at the optional "callStartTime" extra); later starts
+ * keep that anchor. A start with ACTION_STOP_CALL, or stopping the service, removes the
+ * notification and resets the timer. The service is not restarted after being killed. Binding is
+ * not offered.
  */
 package com.norviza.clubprogram.service;
 
@@ -33,6 +37,23 @@
  */
 public class ForegroundService extends Service {
 
+    /**
+     * 结束通话时通过 startService 发送此 action,移除通知栏并停止服务。
+     * Send it with a plain startService: on API 26+ a startForegroundService with this action
+     * would never reach startForeground.
+     */
+    public static final String ACTION_STOP_CALL = "com.norviza.clubprogram.action.STOP_CALL_NOTIFICATION";
+
+    /**
+     * Optional long extra: wall-clock time (System.currentTimeMillis) at which the call connected.
+     */
+    public static final String EXTRA_CALL_START_TIME = "callStartTime";
+
+    private static final int NOTIFICATION_ID = 1;
+
+    // Wall-clock anchor of the call timer; 0 while no call notification is showing.
+    private long callStartTime = 0;
+
     @Override
     @Nullable
     public IBinder onBind(Intent intent) {
@@ -42,18 +63,36 @@
     }
 
     @Override
+    public void onDestroy() {
+        stopCallNotification();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default Service return value requests a sticky restart, in which case the system may
-        // deliver a null intent; no notification is posted then.
+        if (intent != null && ACTION_STOP_CALL.equals(intent.getAction())){
+            stopCallNotification();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A null intent carries nothing to show, so no notification is posted then.
         if (intent != null){
             String title = intent.getStringExtra("name");
             // A missing extra defaults to 0, which opens the voice activity unless 0 equals one of
             // the game or video codes.
             int callType = intent.getIntExtra("callType",0);
+            // The first start of a call fixes the timer anchor; later starts for the same call keep
+            // it so the elapsed time does not reset. A caller may pass when the call connected.
+            if (callStartTime == 0){
+                long startTime = intent.getLongExtra(EXTRA_CALL_START_TIME,0);
+                callStartTime = startTime > 0 ? startTime : System.currentTimeMillis();
+            }
             showCallNotification(title,callType);
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The call does not outlive the process, so the system is not asked to recreate the
+        // service with a null intent after killing it.
+        return START_NOT_STICKY;
     }
 
    //创建通知栏
@@ -103,14 +142,28 @@
                 .setContentTitle(title)
                 .setContentIntent(pi)
                 .setContentText(callType == EaseCallType.SINGLE_VIDEO_CALL.code? "视频通话中":"语音通话中")
+                // The system draws the elapsed call time from this anchor; no periodic reposts.
+                .setWhen(callStartTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
 
         // API 29 adds the typed startForeground overload; the microphone type lets the call keep
         // using the microphone while the app is in the background.
         if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         } else {
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    //移除通知栏并退出前台,下一次通话重新计时
+    private void stopCallNotification(){
+        callStartTime = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
         }
     }
 }
